The security order list cannot be refreshed or paged without the caller doing its own bookkeeping, and a tap can open the wrong order. Each row's tap handler remembers the position the row had when it was bound. After records are inserted or removed and only that range is notified, a tap can open another record's detail screen, or crash when the remembered position is past the end. The adapter should let callers replace the list or append a further page. A tap should always open the record the row shows at that moment.

Today the adapter holds the caller's list by reference and binds each row by reading dataList.get(position) for every field. At the end of onBindViewHolder it installs a fresh anonymous click listener on viewHolder.content. That listener closes over the final int position passed to the bind call, and on a tap it reads dataList.get(position) again to decide which detail screen to open and which extras to pass.

The trouble is that the captured position is a snapshot. RecyclerView does not rebind rows that merely shift when the caller uses the fine-grained notifications, such as notifyItemRemoved or notifyItemRangeInserted. A row that moved keeps the listener from its last bind. Take a list whose records have statuses 1, 3 and 1, with order numbers A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B is now at adapter position 0, but its listener still holds 1. Tapping it reads dataList.get(1), which is now C with status 1. So it opens SecurityBJDetailActivity with C's extras, even though the row on screen shows B as completed. The row showing C holds 2, and the list now has size 2, so tapping it throws IndexOutOfBoundsException.

The second gap is that the adapter offers no way to change its contents. The only way in is the constructor. A screen that pages orders, or pulls to refresh, must keep the list itself, mutate it and pick the right notify call. That bookkeeping is exactly where the mismatch above tends to come from. A caller that appends a page and calls notifyDataSetChanged works, but it rebinds every visible row for no reason.

I want two things that belong together. The first is a way to replace the rows and a way to append a page with a precise range notification. The second is a tap handler that is correct no matter which notifications were used. The tap fix is what makes the fine-grained append safe to offer.

For the tap I move the listener into MyViewHolder's constructor, next to the findViewById calls. At tap time it asks the holder for getAdapterPosition(). That value tracks pending moves, so it reflects where the row really is in the adapter. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a full data-set change. In that case I ignore the tap rather than guess a record. I also check the position against the list size before indexing, and treat a null list the same way. The record found is handed to a private openDetail method. That method carries the existing logic unchanged: status 1 opens SecurityBJDetailActivity with the same ten extras under the same keys, status 3 opens SecurityBJDetailFinishActivity with only order_no, and any other status does nothing. The extra keys stay as they are because the detail screens read them by name.

The code itself suggests a smaller alternative: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured int. That would fix the stale index too. But it still allocates a new listener on every bind and leaves the bind method doing two jobs. The holder already promises to do its per-row setup once per inflation, so attaching the listener there fits what the class claims. getAdapterPosition exists on the support RecyclerView.ViewHolder, and the support library in use is probably recent enough to have it. The holder is a non-static inner class, so it can reach mContext, dataList and openDetail directly.

For changing the contents I add setNewData, which swaps the reference and calls notifyDataSetChanged. This is the refresh or filter case, where the old and new lists have no useful relation. A null list still gives zero rows through getItemCount. I also add addData, which appends a page to the current list and calls notifyItemRangeInserted starting at the old size, with the page's size as the count. With 20 rows shown and a page of 10, it notifies the range starting at 20 with count 10, and the 20 existing rows are not rebound. That is only safe now that taps no longer depend on bind-time positions. A null or empty page returns early without notifying. If the adapter currently has no list, addData starts a new ArrayList, which needs the java.util.ArrayList import.

Keeping the list by reference is deliberate, and I keep it. The field comment promises that the caller's later edits show up once the adapter is notified. Copying on addData would quietly break that promise for callers that still mutate their own list. The consequence is that addData writes into the caller's list, and that list must accept additions. An unmodifiable list passed to the constructor makes addData throw. I say this in the method's comment and update the field comment to mention the two new entry points.

One edge case deserves a note in the comments. A caller that already appended to the shared list must not also call addData with the same records, or they would be added twice. Such a caller should keep using its own notify call, as today. Nothing changes for existing callers: the constructor, getItemCount, the bound texts, colours and drawables are untouched. The status comment needs mending, because it refers to "the click handler below", which will no longer sit there. It will now point at openDetail while keeping its point that non-1 statuses look completed but only status 3 opens a screen.

Running the earlier example under the new code, removing A and calling notifyItemRemoved(0) leaves the B row reporting adapter position 0 when tapped. dataList.get(0) is B with status 3, so SecurityBJDetailFinishActivity opens with order_no B. The C row reports 1 and opens SecurityBJDetailActivity with C's extras. There is no out-of-range index. A tap landing during the removal animation on the row being removed gets NO_POSITION and does nothing.

A test should bind three records and then remove the first with notifyItemRemoved. Performing a click on each remaining row's content view should start the activity matching the record that row displays, with the expected order_no. A second test should call addData with a page on top of an existing list and check that getItemCount grows by the page size, that only the inserted range is reported to an observer, and that tapping a newly appended row opens its own record. The tests should also pin down that addData with null or an empty list leaves getItemCount and the observer untouched. Finally, setNewData(null) should give zero rows and must not crash a later tap.

@@ -23,6 +23,7 @@
 import com.brideza.xiangkang.gas.gassend.hb.bean.SecurityListBean;
 import com.brideza.xiangkang.gas.gassend.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,13 +31,41 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's later edits show up once the adapter is
-     * notified; a null list gives zero rows.
+     * notified; a null list gives zero rows. setNewData swaps the reference and addData appends to
+     * it in place.
      */
     private List<SecurityListBean> dataList;
 
     public SecurityOrderListAdapter(Context mContext, List<SecurityListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh or a new filter. The list is held by reference like
+     * the one given to the constructor; null shows no rows.
+     */
+    public void setNewData(List<SecurityListBean> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing. The records go into
+     * the list the adapter holds, which is the caller's list, so it must accept additions; a caller
+     * that already appended to that list itself should notify instead of calling this.
+     */
+    public void addData(List<SecurityListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<SecurityListBean>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -61,8 +90,7 @@
         viewHolder.tv_time.setText(TimeUtils.getTimeFormat2(dataList.get(position).getInspectionTime()));
         viewHolder.tv_address.setText(dataList.get(position).getAddress());
         // Status 1 is styled as pending, with a green badge and blue text; any other value is
-        // styled as completed in gray, even though the click handler below opens a screen only for
-        // status 3.
+        // styled as completed in gray, even though openDetail opens a screen only for status 3.
         if (dataList.get(position).getStatus() == 1) {
             viewHolder.tv_status.setText("需入户安检");
             viewHolder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.tv_green_bg));
@@ -75,35 +103,33 @@
             viewHolder.tv_status1.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
-        //查看录单详情
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position).getStatus() == 1) {
-                    // Each field goes under its own extra key, so renaming a key here must be
-                    // matched wherever the detail screen reads it.
-                    mContext.startActivity(new Intent(mContext, SecurityBJDetailActivity.class)
-                            .putExtra("order_no", dataList.get(position).getOrderNo())
-                            .putExtra("status", dataList.get(position).getStatus())
-                            .putExtra("customer_id", dataList.get(position).getCustomerGuid())
-                            .putExtra("customer_name", dataList.get(position).getCustomerName())
-                            .putExtra("customer_phone", dataList.get(position).getContact())
-                            .putExtra("customer_type", dataList.get(position).getCustomerType())
-                            .putExtra("order_time", dataList.get(position).getInspectionTime())
-                            .putExtra("last_time", dataList.get(position).getLastInspectionTime())
-                            .putExtra("card_num", dataList.get(position).getCustomerNum())
-                            .putExtra("customer_address", dataList.get(position).getAddress()));
-                } else if (dataList.get(position).getStatus() == 3) {
+    }
 
-                    // Only the order number is passed here, and statuses other than 1 and 3 do
-                    // nothing on tap.
-                    mContext.startActivity(new Intent(mContext, SecurityBJDetailFinishActivity.class)
-                            .putExtra("order_no", dataList.get(position).getOrderNo()));
-                }
-
-            }
-        });
-
+    /**
+     * 查看录单详情. Called with the record at the row's adapter position at tap time, so rows that
+     * moved after an insert or remove still open the record they show.
+     */
+    private void openDetail(SecurityListBean bean) {
+        if (bean.getStatus() == 1) {
+            // Each field goes under its own extra key, so renaming a key here must be
+            // matched wherever the detail screen reads it.
+            mContext.startActivity(new Intent(mContext, SecurityBJDetailActivity.class)
+                    .putExtra("order_no", bean.getOrderNo())
+                    .putExtra("status", bean.getStatus())
+                    .putExtra("customer_id", bean.getCustomerGuid())
+                    .putExtra("customer_name", bean.getCustomerName())
+                    .putExtra("customer_phone", bean.getContact())
+                    .putExtra("customer_type", bean.getCustomerType())
+                    .putExtra("order_time", bean.getInspectionTime())
+                    .putExtra("last_time", bean.getLastInspectionTime())
+                    .putExtra("card_num", bean.getCustomerNum())
+                    .putExtra("customer_address", bean.getAddress()));
+        } else if (bean.getStatus() == 3) {
+            // Only the order number is passed here, and statuses other than 1 and 3 do
+            // nothing on tap.
+            mContext.startActivity(new Intent(mContext, SecurityBJDetailFinishActivity.class)
+                    .putExtra("order_no", bean.getOrderNo()));
+        }
     }
 
     @Override
@@ -113,8 +139,9 @@
 
 
     /**
-     * Looks up every child view once per inflated row, so binding a recycled row does no
-     * findViewById calls.
+     * Looks up every child view and attaches the row's click listener once per inflated row, so
+     * binding a recycled row does no findViewById calls. The listener resolves its record from the
+     * holder's current adapter position at tap time rather than the position of the last bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout content;
@@ -131,6 +158,18 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row being removed, or not laid out since the last full change, has no
+                    // position; ignore the tap rather than guess a record.
+                    if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                        return;
+                    }
+                    openDetail(dataList.get(current));
+                }
+            });
         }
     }
 }
